The RSA key pair generator over MS CAPI enrollment repeats itself. Every read of the parameter spec spells out the same downcast, the rule that a key size must be positive and a multiple of 8 is written twice, and the two constructors build the same default spec. A future change to the key size rule or the spec type could easily reach one place and miss the other.

I'd like each of these decisions to live in exactly one place. Behaviour must not change: results, exceptions, the stored spec and when the generator counts as initialized all stay as they are.

The generator keeps its state in a protected `algorithmParameterSpec` field typed as the general `AlgorithmParameterSpec`. Every method that uses it casts it to `CSBridgeToMSAlgorithmParamSpec` inline. `generateKeyPair` does this five times, once for each getter: provider name, container id, key size, provider type and exportability. `initialize(int, SecureRandom)` does it once to call `setKeySize`. `initialize(AlgorithmParameterSpec, SecureRandom)` does it twice inside a single condition. That makes eight copies of the same parenthesised cast, and they make the getter lines long enough to wrap.

The key size rule is duplicated too. Both initialize methods test that the size is greater than zero and that the size modulo 8 is zero, and only then set `initialized` to true. The second copy is especially noisy because each half of the test repeats the cast and the `getKeySize()` call. If the rule ever changes, for example to a minimum size, both conditions have to change the same way. Nothing in the code enforces that.

The constructors form a third, smaller duplication. The no-argument constructor builds a spec with "RSA", 1024 and two nulls. The string constructor builds the same spec with the caller's algorithm string. The first is simply the second called with "RSA", so it can delegate with `this("RSA")`. Field initialisers run once either way, so `secRandom` and `initialized` start out the same.

For the cast, I want one private accessor that returns the field already cast to the bridge spec type. In `generateKeyPair` I call it once into a local `spec` and read all five values from that local. I considered narrowing the field type itself. That would break the `initialize(AlgorithmParameterSpec, ...)` contract, which stores whatever it is given before casting. The documented behaviour is that a foreign spec type is stored and then triggers a ClassCastException. Subclasses may also rely on the protected field's type. So the field stays as it is, and only the reads go through the accessor.

Order matters in two places. In `generateKeyPair` the `MSCAPIEnroll` object is constructed first and the casts come afterwards, all before the try block. I keep the enrollment object first and the single cast right after it, still outside the try. A mismatched spec therefore still escapes as a plain ClassCastException and is not wrapped in a RuntimeException by the generic catch. In `initialize(AlgorithmParameterSpec, ...)` the field and `secRandom` are assigned before the cast. Those two assignments stay where they are, and the condition then calls the accessor. The comment above says the cast "below" throws, so I reword it to say the cast happens in the accessor used below.

For the rule, a private static predicate takes the size and returns whether it is positive and divisible by 8. Both initialize methods call it. I deliberately keep the shape "if valid, set `initialized` to true" and do not write `initialized = isValid(...)`. The field comment says the flag is never reset, so a rejected later call must leave an earlier accepted setup in force. Assigning the result directly would quietly break that.

Take `initialize(1020, random)` after an earlier `initialize(2048, random)`. Today the spec's key size becomes 1020, because `setKeySize` runs unconditionally. 1020 % 8 is 4, so the condition fails and `initialized` stays true from the 2048 call. The next `generateKeyPair` then asks enrollment for 1020 bits. With the new lines, `bridgeSpec().setKeySize(1020)` stores the same value and `isValidKeySize(1020)` is false, so the flag is untouched and the outcome is identical. The existing comment about rejected sizes staying in the spec remains accurate. For a fresh generator given -8, the old test fails on the first half even though -8 % 8 is 0. The predicate evaluates the same two conjuncts in the same order and rejects it too.

In `generateKeyPair` I also drop the `newKeySet` local. It is assigned true and never read, so removing it changes nothing. I join the comment on `usingExistingKeySet` onto one line now that the indentation no longer forces a wrap. I leave the casts of the returned public and private keys alone. They look unused, but the comment explains that they turn an unexpected key type into a ClassCastException, which the generic catch then wraps. That is observable behaviour, so it stays, and `MSCAPIException` is still rethrown unwrapped.

Both helpers go at the bottom of the class as private members, so no subclass or caller sees a new name. All constructors and public and protected members keep their signatures. The only new references are the class's own field and the `CSBridgeToMSAlgorithmParamSpec` type, which is already imported, so no imports change.

A test should pin down five things. First, `generateKeyPair` returns null before any initialize call. Second, sizes such as 1020, 0 and -8 leave a fresh generator uninitialized, while 2048 initializes it. Third, a valid size followed by an invalid one keeps the generator initialized and stores the invalid size in the spec. Fourth, passing a spec of another type stores it and throws ClassCastException. Fifth, the two constructors produce specs with the same key size and, for "RSA", the same algorithm string.

@@ -28,7 +28,7 @@
 	protected AlgorithmParameterSpec algorithmParameterSpec = null;
 
 	public KeyPairGeneratorRSABridgeToMSCSImpl() {
-		this.algorithmParameterSpec = new CSBridgeToMSAlgorithmParamSpec(null, "RSA", 1024, null);
+		this("RSA");
 	}
 
 	public KeyPairGeneratorRSABridgeToMSCSImpl(String algTypeAndVersion) {
@@ -42,15 +42,13 @@
 		} else {
 
 			MSCAPIEnroll mscapiEnroll = new MSCAPIEnroll();
-			String providerName = ((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec)
-					.getServiceProviderName();
-			String containerName = ((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).getContainerId();
-			int keySize = ((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).getKeySize();
-			long providerType = ((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).getProviderType();
-			boolean keyExportable = ((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).isKeyExportable();
-			boolean usingExistingKeySet = false; // always create or erase
-													// existing key
-			boolean newKeySet = true;
+			CSBridgeToMSAlgorithmParamSpec spec = bridgeSpec();
+			String providerName = spec.getServiceProviderName();
+			String containerName = spec.getContainerId();
+			int keySize = spec.getKeySize();
+			long providerType = spec.getProviderType();
+			boolean keyExportable = spec.isKeyExportable();
+			boolean usingExistingKeySet = false; // always create or erase existing key
 
 			try {
 				KeyPair keyPair = mscapiEnroll.createRSAKeyPair(providerName, keySize, containerName,
@@ -72,25 +70,39 @@
 
 	@Override
 	public void initialize(int keySize, SecureRandom secRandom) {
-		((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).setKeySize(keySize);
+		bridgeSpec().setKeySize(keySize);
 		this.secRandom = secRandom;
 		// Rejected sizes still stay in the spec: e.g. 1020 is stored by the line above but fails
 		// here because 1020 % 8 is 4, while 2048 passes.
-		if ((keySize > 0) && (keySize % 8 == 0)) {
+		if (isValidKeySize(keySize)) {
 			this.initialized = true;
 		}
 	}
 
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-		// The spec is replaced before the cast below, so a spec of another type is stored and then
-		// throws ClassCastException.
+		// The spec is replaced before the cast in bridgeSpec below, so a spec of another type is
+		// stored and then throws ClassCastException.
 		this.algorithmParameterSpec = params;
 		this.secRandom = random;
-		if ((((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).getKeySize() > 0)
-				&& (((CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec).getKeySize() % 8 == 0)) {
+		if (isValidKeySize(bridgeSpec().getKeySize())) {
 			this.initialized = true;
 		}
 	}
 
+	/**
+	 * Returns the current spec as the bridge spec type every method here works with; throws
+	 * ClassCastException when a spec of another type has been stored.
+	 */
+	private CSBridgeToMSAlgorithmParamSpec bridgeSpec() {
+		return (CSBridgeToMSAlgorithmParamSpec) this.algorithmParameterSpec;
+	}
+
+	/**
+	 * A key size is accepted when it is positive and a whole number of bytes.
+	 */
+	private static boolean isValidKeySize(int keySize) {
+		return (keySize > 0) && (keySize % 8 == 0);
+	}
+
 }
